In the checkable list, mode 2, every row hides the day total, so someone ticking time entries has to add up the ticked hours themselves. Let a screen ask this list to show, under the last entry of each day, the total time of that day's ticked entries only. The figure should follow along when an entry is tapped, and a day with nothing ticked should read zero. It must be off unless asked for, so mode 2 screens that do not ask keep showing no totals. Mode 1 rows and their full-day totals stay exactly as they are.

In mode 2 the bind code hides totalTimeLayout on every row, no matter what the grouping step decided earlier. The dot on each row follows getIschecked, so the list knows exactly which entries are ticked, but it never turns that into a figure. For a list whose purpose is picking entries, the number a user wants next is how much time is picked, and the layout that could hold it is already in the row and simply set to GONE.

Showing the existing full-day total in mode 2 would be the cheapest step, but it would be the wrong number. The last-row branch adds hours times 60 plus minutes over the whole of todaytimelist without looking at the checked flag. Under a list of tick marks, a total that ignores the ticks would mislead, so mode 2 needs its own sum restricted to checked entries.

I therefore move the summing into a helper that takes the day's list and says whether only checked entries count. The existing last-row branch calls it for all entries and still splits the result into hours and minutes with the same text, while mode 2 calls it for checked ones. Keeping one loop means the two totals cannot drift apart in how they turn hours into minutes. The test for being a day's last entry also moves into a helper, because three places now need the same comparison of getTimeID. That helper returns false for an empty list, so mode 2 hides the total there instead of failing on an index.

The behaviour has to be opt-in. Today a mode 2 row never shows a total, and a screen that has never asked for one should not gain an extra line under each day. A boolean field defaults to false, and a setter next to setSwipeEnabled turns it on. I prefer that to a new mode number or another constructor argument: the mode is compared against fixed values, and the pad time fragment already constructs this adapter with the present arguments. The flag is read only in the mode 2 branch and its tap handler, so setting it on a mode 1 list changes nothing.

Take a day with three entries: 1h 30min ticked, 0h 45min not ticked and 2h 15min ticked. Under the present lines the last row computes 270 minutes, fills in a text ending in 4h 30min, and then the mode 2 branch hides it, so the user sees no total. With the option on, the same row sums 90 and 135, gets 225, and shows 3h 45min. With the option off, the row still ends up hidden.

A figure that is right only at bind time would soon go stale. The tap handler passes the tapped row and its position to the listener, but the total lives on the day's last row, which is often a different one. If the listener rebinds just the tapped row, unticking the 1h 30min entry would leave 3h 45min on screen when 2h 15min is correct. So after the listener returns, the handler finds the day's last row in dataList and calls notifyItemChanged on it. I look the row up by its time ID at that moment rather than computing it from the tapped position, because the listener may have moved rows.

This relies on the listener changing the checked flag before it returns, and the setter's comment says so. A listener that updates the flag later, or code that ticks many entries at once, has to rebind the rows itself. If the listener already refreshes the whole list, the extra notification merely repeats work for one row. The adapter should not flip the flag on its own, since deciding what a tap means is the listener's job and a second toggle would undo the first.

With no entries ticked I let the last row show 0h 0min instead of hiding the line. Hiding it would make the row change height each time the first tick in a day appears or the last one goes, which is unpleasant while tapping down a list. Zero is also a truthful answer. Both branches set the visibility explicitly, so a recycled row cannot keep a total that belonged to another day.

One assumption needs checking: the entries in groupedTimes should be the same objects as those in dataList. The dot reads the flag from the row's own entry, while the sum reads it from the day's list. They are probably shared, since both collections are handed over together, but if they were copies the dots would change and the total would not.

A test should pin down the three-entry day above with the option on and off, including the step to 2h 15min after a tap and to 0h 0min once everything is unticked. It should check that only the day's last row shows a total, and that a day with one entry shows its own time when ticked. A mode 1 list with the option set should still show 4h 30min for that same day, which guards the shared summing.

@@ -37,6 +37,10 @@
     private Context context;
     private int mode;// 1：带侧滑删除菜单的列表，2：可勾选的列表
     private boolean menuEnabled;
+    /**
+     * Off by default; read only in mode 2.
+     */
+    private boolean checkedTotalsShown;
     public int maxItems;
     /**
      * One listener serves two roles: mode 2 taps call its onItemClick and mode 1 long presses call
@@ -77,6 +81,15 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Makes the last row of each day in mode 2 show the summed time of that day's checked entries.
+     * After a tap the adapter rebinds that row itself, provided onItemClick has updated the checked
+     * flag by the time it returns; after any other change the caller has to rebind the rows.
+     */
+    public void setCheckedTotalsShown(boolean checkedTotalsShown) {
+        this.checkedTotalsShown = checkedTotalsShown;
     }
 
     public void setSwipeEnabled(boolean menuEnabled) {
@@ -158,13 +171,10 @@
                 viewHolder.totalTimeText.setText(context.getResources().getString(R.string.total)+ ": " + Integer.valueOf(dao.getTimeHours()) + "h "
                         + Integer.valueOf(dao.getTimeMinutes()) + "min");
                 viewHolder.totalTimeLayout.setVisibility(View.GONE);
-            } else if (todaytimelist.get(todaytimelist.size() - 1).getTimeID().equals(dao.getTimeID())) {
+            } else if (isLastOfDay(todaytimelist, dao)) {
                 // Totals in minutes across the whole day, then splits: 0h 50min plus 0h 25min
                 // gives 75, shown as 1h 15min.
-                int totaltime=0;
-                for(int i=0;i<todaytimelist.size();i++){
-                    totaltime+= Integer.valueOf(todaytimelist.get(i).getTimeHours())*60+Integer.valueOf(todaytimelist.get(i).getTimeMinutes());
-                }
+                int totaltime=sumMinutes(todaytimelist, false);
                 viewHolder.groupDateText.setText(AppUtils.formatGroupDate(AppUtils.parseDate(dao.getCreateDate())));
                 viewHolder.groupDateText.setVisibility(View.GONE);
                 viewHolder.totalTimeLayout.setVisibility(View.VISIBLE);
@@ -268,8 +278,16 @@
             }
         } else if (mode == 2) {
 
-            // Mode 2 rows never show a day total, whatever the grouping chose above.
-            viewHolder.totalTimeLayout.setVisibility(View.GONE);
+            // Whatever the grouping chose above, mode 2 shows a total only when asked to, and then
+            // only the checked time, on the day's last row.
+            if (checkedTotalsShown && isLastOfDay(todaytimelist, dao)) {
+                int checkedTime = sumMinutes(todaytimelist, true);
+                viewHolder.totalTimeText.setText(context.getResources().getString(R.string.total)+ ": "
+                        + checkedTime / 60 + "h " + checkedTime % 60 + "min");
+                viewHolder.totalTimeLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.totalTimeLayout.setVisibility(View.GONE);
+            }
             if(dao.getIschecked()){
                 viewHolder.dotImage.setSelected(true);
             }else{
@@ -285,6 +303,10 @@
                         int position = viewHolder.getLayoutPosition();
                         itemListener.onItemClick(viewHolder.itemView,
                                 position);
+                        // The total sits on the day's last row, often not the tapped one.
+                        if (checkedTotalsShown) {
+                            refreshDayTotal(todaytimelist);
+                        }
 
                     }
                 });
@@ -306,6 +328,30 @@
         return holder;
 
     }
+    private boolean isLastOfDay(ArrayList<MyTimeDao> times, MyTimeDao dao) {
+        return !times.isEmpty() && times.get(times.size() - 1).getTimeID().equals(dao.getTimeID());
+    }
+
+    private int sumMinutes(ArrayList<MyTimeDao> times, boolean checkedOnly) {
+        int minutes = 0;
+        for (MyTimeDao time : times) {
+            if (!checkedOnly || time.getIschecked()) {
+                minutes += Integer.valueOf(time.getTimeHours()) * 60 + Integer.valueOf(time.getTimeMinutes());
+            }
+        }
+        return minutes;
+    }
+
+    private void refreshDayTotal(ArrayList<MyTimeDao> times) {
+        // Looked up by time ID because the click listener may have moved rows.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isLastOfDay(times, dataList.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView dotImage;
